The notifications test can seed several notifications with the same creation time, so the newest-first order its row positions depend on is left to chance. Seeded notifications should always have a definite order, and the test should confirm that order before it opens any row.

The notification helper stamps each record with System.currentTimeMillis() alone, and its own comment admits that records made within the same millisecond can share the value. Inserts into an in-memory store are fast, so a shared value is an ordinary outcome. If the backend or the screen sorts by created, which is probably the case but still has to be checked, tied records have no defined order, and the rows the test addresses by index could be swapped.

The simplest cure is to add the number of notifications already stored to the clock reading. The helper inserts one record per call, so that number grows by one each time, and each stamp is later than the previous one as long as the clock does not step backwards. With the clock reading 1000 for three calls on an empty store, the present line writes 1000, 1000 and 1000; the new one writes 1000, 1001 and 1002. With readings of 1000, 1000 and 1005, the results are 1000, 1001 and 1007. Sleeping between calls would slow the test and lean on timer behaviour, and a counter field would be extra state for something the store already knows.

The stamps can run ahead of the clock, but for three records only by two milliseconds at most. That should not matter to a list that loads after seeding, and the field keeps its name and remains a millisecond number.

The list check also needs sharpening. After waiting for three items, the test compares only the text of row 0, so a swap of the other two rows would go unnoticed at that point. I want rows 1 and 2 checked there as well, by the end of their text: the case comment, then the like. The sender's name is already covered by row 0. Passing the row text as the assertion message shows which notification turned up instead.

@@ -87,6 +87,12 @@
         // Host.waitFor polls until all three notifications have been loaded into the adapter.
         Host.waitFor("the notifications", () -> list.getAdapter().getItemCount() == 3);
         assertEquals("Anna Bell commented on your post", text(row(list, 0), R.id.my_name));
+        // The other two rows are checked as well, so a wrong order fails here and not inside one
+        // of the screens opened below.
+        String second = text(row(list, 1), R.id.my_name);
+        assertTrue(second, second.endsWith("commented on your case"));
+        String third = text(row(list, 2), R.id.my_name);
+        assertTrue(third, third.endsWith("liked your post"));
         // The clock is advanced 300 ms so pending UI work has run before the screenshot.
         Host.pump(300);
         Host.savePng(notifications, new File("target/notifications.png"));
@@ -174,8 +180,11 @@
         n.addProperty("feed_id", str(post, "id"));
         n.addProperty("feed_type", type);
         n.addProperty("message", message);
-        // Records made within the same millisecond can share this value.
-        n.addProperty("created", System.currentTimeMillis());
+        // The rows are expected newest first, so no two records may share a creation time, and the
+        // clock alone can read the same millisecond twice. Adding the number of notifications
+        // already stored makes each record later than the one before it.
+        long created = System.currentTimeMillis() + backend.store.all("notifications").size();
+        n.addProperty("created", created);
         backend.store.insert("notifications", n);
     }
 }
